The adapter never tells the list which rows can be clicked, so every row counts as enabled, section header rows included. A tap on a header fires the screen's item-click handler and the header shows a pressed or selected highlight like a real item. Each click handler then has to work out for itself whether the position is a header. Screens should be able to make header rows non-clickable and non-selectable while item rows behave as before. This should be an option, set when the adapter is created or afterwards. Existing screens should keep today's behaviour by default.

Today the adapter overrides getCount, getItem, getItemId, getItemViewType and getViewTypeCount, but not isEnabled or areAllItemsEnabled. Those two therefore come from BaseAdapter, which reports every position enabled and all items enabled. A list view asks isEnabled before it performs an item click or long click, and before it lets a row take the selector. So a tap on a header row reaches the screen's OnItemClickListener exactly like a tap on an item row, and it gets the same pressed highlight.

The adapter already knows which positions are headers. setSections fills sectionIndexs with the flat position of each header, and getItemViewType returns SECTION_TYPE for exactly those positions. The missing piece is to feed that knowledge into the enabled state. No new bookkeeping is needed, only a switch that decides whether header rows count as enabled.

I want this to be opt-in. The three screens that build this adapter do it with anonymous subclasses on the existing three-argument constructor, and some of them may rely on header clicks, for example to collapse or jump. So a private boolean, sectionsEnabled, starts at true. With true, isEnabled returns true for every position and areAllItemsEnabled returns true, which matches what BaseAdapter reports now. Nothing changes for a screen that does not ask for the option.

To turn it off, a screen can use a new four-argument constructor that delegates to the existing one and then stores the flag. It can also call setSectionsEnabled later, and isSectionsEnabled reads the flag back. The constructor form matters because list views probably read areAllItemsEnabled when the adapter is attached and keep that answer for divider drawing and selection. Setting the flag at construction means that cached answer is already right. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible rows rebind and redraw. Its comment recommends calling it before the adapter is set on the list. isEnabled itself is asked on every click, so click suppression probably works whenever the flag is set. Only the cached all-enabled hint may lag.

When the flag is false, isEnabled returns true for any position whose getItemViewType is not SECTION_TYPE, and false for header positions. areAllItemsEnabled returns the flag itself. That is exact: with the flag false and at least one section there is at least one disabled row. The one degenerate case is an empty section list, where nothing is asked because getCount is 0.

I reuse getItemViewType rather than adding a second scan or a lookup set. It is the single place that already decides header versus item, and isEnabled must agree with the view type chosen in getView. The linear scan over sectionIndexs is as cheap as it is today for view type lookups. Building a separate structure would only be a second source of truth that setSections would also have to keep current.

A concrete case: sections with 2 and 3 items give sectionIndexs [0, 3] and rowCount 7, as the comment in setSections says. Today isEnabled returns true for positions 0 through 6, so tapping position 3 reaches the click handler. With the flag false, isEnabled(0) and isEnabled(3) return false, while positions 1, 2, 4, 5 and 6 return true. A tap on position 5 still arrives, and getItemIndexFromPosition maps it to section 1, row 1 just as before. With a single section of 4 items, sectionIndexs is [0]: position 0 becomes disabled and positions 1 to 4 stay enabled.

Edge cases: isEnabled goes through getItemViewType, which iterates getSectionIndexs. That array is null until setSections runs, so calling isEnabled with the flag false before any sections are set would fail the same way getItemViewType already would. A list view should not ask, though, because rowCount is 0 until then. I am not adding a null guard, since that is a separate concern. The pinned header that RefreshListView draws is probably its own inflated view from getSectionView, outside the adapter's rows, so this option probably does not touch its touch handling. That still has to be checked on a real screen. A visible side effect of the flag is that list views usually skip dividers next to disabled rows once areAllItemsEnabled is false. That fits headers, but screens that opt in will notice it.

The comments change too: the class comment gains a sentence saying headers are clickable by default and can be made non-clickable, and the new methods get short comments in the file's style. getView, the index mapping and setSections keep their current behaviour.

A test should pin down several things. With the default constructor, isEnabled is true for every position and areAllItemsEnabled is true after setSections with sections of sizes 2 and 3. With the flag false, positions 0 and 3 are disabled, the other five are enabled, and areAllItemsEnabled is false. Toggling the flag back to true re-enables every position. The four-argument constructor with false must behave the same as the three-argument one followed by setSectionsEnabled(false).

@@ -4,6 +4,9 @@
  * total in rowCount. getView uses those positions to decide whether a position is a header or an
  * item, then hands the section to dataForSection or dataForItem. sectionIndexs stays null until
  * setSections is called.
+ *
+ * Header rows are clickable and selectable by default. When sectionsEnabled is false they report
+ * themselves disabled, so item clicks, long clicks and selection only reach item rows.
  */
 package com.fentafen.widget;
 
@@ -32,10 +35,18 @@
 
 	private int sectionIndexs[];
 
+	// false: section rows are not clickable or selectable
+	private boolean sectionsEnabled = true;
+
 	public PinnedAdapter(Activity context, int sectionResId, int renderResId) {
 		this.context = context;
 		this.sectionResId = sectionResId;
 		this.renderResId = renderResId;
+	}
+
+	public PinnedAdapter(Activity context, int sectionResId, int renderResId, boolean sectionsEnabled) {
+		this(context, sectionResId, renderResId);
+		this.sectionsEnabled = sectionsEnabled;
 	}
 
 	public View getSectionView(ListView listView) {
@@ -94,6 +105,23 @@
 		return type;
 	}
 
+	/**
+	 * Header rows are disabled when sectionsEnabled is false, so the list view fires no item click,
+	 * long click or selection on them. Item rows always stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (sectionsEnabled)
+			return true;
+		return getItemViewType(position) != SECTION_TYPE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when no header row can be disabled.
+		return sectionsEnabled;
+	}
+
 	public int getSectionIndexFromPosition(int position) {
 		// Returns -1 when the position is not a header.
 		int s = -1;
@@ -158,6 +186,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns clicking and selecting of header rows on or off. Best called before the adapter is set
+	 * on the list, since the list may read areAllItemsEnabled only at that point.
+	 */
+	public void setSectionsEnabled(boolean sectionsEnabled) {
+		if (this.sectionsEnabled == sectionsEnabled)
+			return;
+		this.sectionsEnabled = sectionsEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionsEnabled() {
+		return sectionsEnabled;
+	}
+
 	public List<S> getSections() {
 		return sections;
 	}
